The voluntary tab lays its career courses out two to a row, but the tests never try a province that has only one course. A tab that dropped that course, or repeated it in the empty half of the row, would go unnoticed. Please cover that case, checking that the lone course shows exactly once, under its own header, with the news still following it.

The class comment describes two walks through the tab: a broad one, and one that pauses and resumes around an EventBus post. The second ends by waiting for a news title, so it says nothing about courses. Courses sit two to a row, and the broad walk uses a pair, which fills its row exactly. The half-filled row is where pairing code tends to go wrong: it can round the row count down and lose the item, read past the end of the list, or leave the previous content in the unused cell. Nothing in the class would notice any of these.

I want a separate test rather than a third course in the broad walk. One course is the smallest odd number, so the check does not depend on how many courses the tab agrees to display, which I would otherwise have to confirm. It also leaves the broad walk's expectations alone and gives a failure a name that says what broke. The seed holds one course and one news item, both for province 33. The news item matters because it shows that the section after the incomplete row still appears.

The two sections probably load through separate requests, so waiting for the course alone could read the list too early. I wait until both titles are present and only then take the rows. From the course header onward, the next two texts must be the course title and its teacher line. Then the first and last positions of each of those texts must agree, which means each occurs once. Finally the teacher line must come before the news header. If that header were missing, its index would be -1 and the comparison would fail, so absence cannot pass as correct order.

Take rows that begin with the course header at 0, the title at 1 and the teacher line at 2. The title's first and last index are both 1, and the check passes. If the empty half repeated the course, the title would also stand at 3, and the comparison of 1 with 3 would fail. If the course were dropped, the wait would never be satisfied and the test would probably end in a timeout. Today the closing wait of the reload test, which looks only for a news title, is content in all three situations.

I deliberately do not pin what an unused cell contributes to the flat text. It may be hidden, blank or left out, and the row helper's treatment of that still has to be checked; any of those is acceptable so long as the course is not repeated. The class comment also has to change, since it speaks of both tests sharing the login and there will now be three. No production behaviour is touched.

@@ -4,8 +4,9 @@
  * ListView as flat text to check order and filtering. It scrolls to reach the horizontal list and
  * taps each tool-grid entry and each "more" footer, checking the activity each one starts. The
  * second test keeps an ActivityController so it can pause and resume around an EventBus post. It
- * changes the seeded news in between to prove the tab fetches again. Both tests share the login
- * done in setUp.
+ * changes the seeded news in between to prove the tab fetches again. The first test's two courses
+ * fill a row exactly, so the third test seeds a single course to check a row that is only half
+ * filled. All three tests share the login done in setUp.
  */
 package com.valvotro.ewt360.career;
 
@@ -153,4 +154,24 @@
         main.resume();
         await(main.get(), () -> CareerJobSupport.rows(list).contains("填报志愿五要点"));
     }
+
+    /** A single course fills only half of its two-a-row line: it shows once, and the news still follows it. */
+    @Test
+    public void aLoneCourseShowsOnceAndTheNewsStillFollows() throws Exception {
+        server.store().seed("{\"careerVideos\":[{\"provincecode\":\"33\",\"ID\":11,\"Title\":\"如何选专业\",\"TeacherName\":\"本校老师\",\"KeMuID\":1}],"
+                + "\"careerNews\":[{\"provincecode\":\"33\",\"id\":1,\"title\":\"浙江新高考解读\",\"addtime\":\"2018-06-01\",\"hits\":12}]}");
+        MainActivity main = CareerJobSupport.launch(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        main.findViewById(com.valvotro.ewt360.R.id.voluntary).performClick();
+        ListView list = main.findViewById(R.id.lv_section);
+        // The two sections may arrive one after the other, so the test waits for both.
+        await(main, () -> CareerJobSupport.rows(list).containsAll(Arrays.asList("如何选专业", "浙江新高考解读")));
+        List<String> rows = CareerJobSupport.rows(list);
+        int header = rows.indexOf("生涯课程");
+        assertEquals(Arrays.asList("生涯课程", "如何选专业", "主讲老师：本校老师"), rows.subList(header, header + 3));
+        // The empty half of the row must not repeat the course.
+        assertEquals(rows.indexOf("如何选专业"), rows.lastIndexOf("如何选专业"));
+        assertEquals(rows.indexOf("主讲老师：本校老师"), rows.lastIndexOf("主讲老师：本校老师"));
+        assertTrue(rows.indexOf("主讲老师：本校老师") < rows.indexOf("生涯资讯"));
+    }
 }
